The processed tab always shows the distance to each workorder in kilometers, including the "0.00 km" fallback for an unknown distance. Users who work in miles get no choice. The owning fragment should be able to switch the row distances to miles and have the visible list refresh.

Today every row builds its distance text with String.format("%.2f km", ...) from getDistanceToWorkOrderLocation(). When that value is null, the row falls back to the literal "0.00 km". The adapter's only distance settings are visibility, through mDistanceIsVisible, and text color, through mDistancesTextViewColor. Nothing controls the unit, so a user in a miles locale sees kilometers with no way to change it.

I will add a boolean field, defaulting to false, that tells the adapter to show miles. A public method will set it and then refresh the list. I am modelling that method on notifyDistancesColorChanged rather than on enableSortByDistance. The color method posts notifyDataSetChanged to the UI thread, so a unit change shows up at once and the method can be called from any thread. enableSortByDistance only sets a flag and waits for the next rebind. Converting in the adapter, with a KM_TO_MILES constant of 0.621371, keeps the stored distances in kilometers, so nothing that computes or sorts them has to change.

The null case has to follow the unit as well. Otherwise a miles list would still show "0.00 km" for rows without a location, so the fallback becomes "0.00 mi" when miles are on. The format keeps two decimals and the default locale, as before. For a distance of 3.456, the current code gives "3.46 km". With miles enabled it gives 3.456 × 0.621371 ≈ 2.1475, shown as "2.15 mi". With the flag off the output is unchanged, so the fragment's current construction and replaceWorkorders calls behave exactly as today.

The distance value is compared with null, so it is probably a boxed Double. Multiplying it by the constant unboxes it safely inside the non-null branch. A test should cover three cases: the same item rendered with the flag off ("3.46 km") and on ("2.15 mi"), and a null distance giving "0.00 mi" in miles mode.

@@ -54,6 +54,10 @@
 	private int mDistancesTextViewColor = Color.RED;
 	// flag for distances visibility
 	private boolean mDistanceIsVisible;
+	// flag for showing distances in miles instead of kilometers
+	private boolean mDistanceInMiles;
+	// kilometers to miles conversion factor
+	private static final double KM_TO_MILES = 0.621371;
 	// flag for errors availability
 	private boolean mHasErrors;
     // flag if this tabs has poi section displayed inside
@@ -336,11 +340,16 @@
 
 			if (item.getDistanceToWorkOrderLocation() != null) {
 				// String.format() uses the default locale, so the decimal separator follows it.
-				// For example, 3.456 becomes "3.46 km" in an English locale.
-				viewHolder.orderListRowItemDistance.setText(String.format("%.2f km",
-						item.getDistanceToWorkOrderLocation()));
+				// For example, 3.456 becomes "3.46 km" in an English locale, or "2.15 mi" in miles.
+				if (mDistanceInMiles) {
+					viewHolder.orderListRowItemDistance.setText(String.format("%.2f mi",
+							item.getDistanceToWorkOrderLocation() * KM_TO_MILES));
+				} else {
+					viewHolder.orderListRowItemDistance.setText(String.format("%.2f km",
+							item.getDistanceToWorkOrderLocation()));
+				}
 			} else {
-				viewHolder.orderListRowItemDistance.setText("0.00 km");
+				viewHolder.orderListRowItemDistance.setText(mDistanceInMiles ? "0.00 mi" : "0.00 km");
 			}
 		}
 
@@ -462,6 +471,20 @@
 		} else {
 			notifyNoMorePages();
 		}
+	}
+
+	/**
+	 * Switch the displayed distances between kilometers and miles and refresh the list.
+	 */
+	public void notifyDistanceUnitChanged(boolean inMiles) {
+		mDistanceInMiles = inMiles;
+		final AmazingAdapter finalAdapter = this;
+		mOwner.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finalAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void notifyDistancesColorChanged(int color) {
